The bind code in the beauty tab adapter is hard to follow. The selected and unselected branches sit inline in one long method. The same name check against `selectedName` is written out three times, and the colour lookup is repeated with inconsistent use of `this.context` and `context`. The bitmap and typeface caches each do their own weak-reference lookup, in two different styles, and the typeface loader is nested four levels deep. One lookup also reads the reference twice, so it can return null after seeing a live entry. Please simplify this without changing what is drawn or reported on tap.

Today `bindHolder` does three jobs in one body. It fills the common fields, then branches on `position == this.selectedPosition`, and each branch carries its own logic inline. The selected branch sets the name colour, chooses between the check icon and the level drawable, toggles the number's visibility, and records `selectedHolder`. The unselected branch sets the other colour, hides the number, walks a three-step icon fallback, and may rewrite the name with a level suffix. The comments explaining each branch sit inside the method, so the reader has to hold all of it at once.

The duplication is small in each spot but spread out. The test `selectedName.equals(item.name)` appears in the selected branch, again as `this.selectedName.equals(item.name)` in the unselected branch, and a third time in `onItemClick`, where it becomes the `isReselected` flag. Both colour lookups spell out `getResources().getColor(...)` in full. One goes through `context` and the other through `this.context`, which suggests a difference where there is none.

The two caches repeat the same idea in different shapes. `loadBitmap` calls `this.bitmapCache.get(path)` and then calls `ref.get()` twice: once in the condition and once in the return. `loadTypeface` reads its reference once into a local, which is the correct way. `loadBitmap` should not do it differently. A weak referent can be cleared between the first and second `get()`. In that window `loadBitmap` returns null even though it just saw a live bitmap, and `bindHolder` then calls `setImageBitmap(null)` on an unselected item. That leaves the icon blank until the next bind. It is rare, but it comes straight from the duplicated, inconsistent lookup.

`loadTypeface` is the hardest to read. Every guard is an `if ... return null; else { ... }`, so the one real path, which creates from assets, caches on success and returns, ends up four levels deep. The order of the checks is the only thing that matters: empty name, then cache hit, then null context, then null `AssetManager`, then the create call with its catch. Early returns keep that order and remove the nesting.

My plan has four parts. First, the body of the position branch becomes two calls, `bindSelected` and `bindUnselected`, each holding exactly the statements its branch has now, in the same order. Second, `bindUnselected` hands the icon fallback to `bindIcon` and the suffix text to `levelLabel`. Third, a private `isCurrentSelection(item)` replaces the three spelled-out equality checks, and `colorOf(resId)` replaces the two colour lookups. Fourth, a private static generic `getCached` reads a weak-reference map entry once and returns the referent or null, and both loaders use it.

I considered computing the name comparison once at the top of `bindHolder` and passing a boolean down. That would move the `equals` call earlier than it happens today. When `selectedName` is null the NPE would then fire before the colour and icon are set rather than after, which leaves a half-bound holder in a different state. Keeping `isCurrentSelection` as a call at each original spot keeps the evaluation order exactly as it is, and the cost of calling it twice is nothing. The bind doc comment already says `selectedName` and `levelCounter` must be set before binding. That stays true, because the helpers still call `equals` and `countFor` on them directly.

I also considered folding the `put` side into a shared helper. But `loadBitmap` caches only a non-null decode and `loadTypeface` caches only a non-null create. Each `put` is a single line guarded by its own null check, so a generic store helper would not save anything. The read side is where the two loaders really differ in quality, so that is the only part worth sharing.

`getCached` takes a `HashMap<String, WeakReference<T>>`, which is the declared type of both `bitmapCache` and `typefaceCache`, so no new import is needed. Making it static lets the static `loadTypeface` use it, which it must, since `ItemViewHolder`'s constructor calls that loader without an adapter instance.

The behaviour of a normal bind is unchanged, and two examples show this. Say the selected position holds an item named "Smooth" and `selectedName` is "Smooth". Today the name is coloured with `inke_color_100`, the icon background becomes the level-selected drawable, the image becomes the select icon, and the number is `GONE`. After the change, `bindSelected` does the same steps in the same order and still assigns `selectedHolder`. Now say an unselected item has value 15, the counter returns 65, and its name differs from `selectedName`. Today the number is hidden, the icon follows the file/resource/default fallback, and the name becomes "Name·50". After the change, `bindIcon` runs the same fallback and `levelLabel` builds the same "Name·50" from `countFor(item.name, item.defaultValue)` minus `item.value`.

The only behaviour a caller could notice is the race in `loadBitmap`. Before, if the referent was cleared between the two `get()` calls, the method returned null. Now the referent is read once. If it is already gone, the code falls through to `BitmapFactory.decodeFile`, and the result is cached again only when it is not null. A failed decode still returns null and still leaves the cache untouched, so the next bind tries again, as the loader's comment says.

`loadTypeface` keeps its contract. It returns null for an empty name, a null context, a null `AssetManager`, or an exception from `createFromAsset`, and it caches only successful loads. The flattened version checks these in the same order. Its doc comment still describes it correctly, so that comment stays as it is.

The comments that now sit inside the branches move onto the new methods as their doc comments, with the same wording. That covers the selected-position rule and `selectedHolder`, the icon-source order, and the suffix example. I need to reread each of them against its new home so none of them becomes false. The click-listener comment stays in `bindHolder`. The `isReselected` flag is still true exactly when the tapped item's name equals `selectedName`.

Nothing public moves. `bindHolder`, `newItemViewHolder`, `getItem`, `getItemCount`, the abstract `onItemSelected`, `LevelCounter` and the protected fields all keep their signatures. The new helpers are private, so subclasses such as the anonymous `TabAdapter` in the test suite keep compiling and binding as before.

A test should pin down the visible results rather than the structure. At the selected position with a matching name, the number must be `GONE` and the select icon shown. With a non-matching name at that position, the number must be `VISIBLE` and show `maxValue - value`, for example "70" for 100 and 30. An unselected item with counter 65 and value 15 must read "Name·50". An unselected item whose name equals `selectedName` must keep its plain name. Tapping must report `isReselected` exactly when the names match.

@@ -109,39 +109,10 @@
         holder.name.setText(item.name);
         holder.icon.setBackgroundResource(0);
         holder.number.setText(String.valueOf(this.maxValue - item.value));
-        // At the selected position, a name equal to selectedName gets the check icon and hides the
-        // number; any other name shows the level drawable with the number visible. selectedHolder
-        // keeps the holder most recently bound here.
         if (position == this.selectedPosition) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.inke_color_100));
-            if (selectedName.equals(item.name)) {
-                holder.icon.setBackgroundResource(R.drawable.mv_lib_beauty_window_beauty_level_selected);
-                holder.icon.setImageResource(R.drawable.beauty_window_select_icon);
-                holder.number.setVisibility(View.GONE);
-            } else {
-                holder.icon.setImageResource(R.drawable.mv_lib_beauty_window_beauty_level_selected);
-                holder.number.setVisibility(View.VISIBLE);
-            }
-            selectedHolder = holder;
+            this.bindSelected(holder, item);
         } else {
-            holder.name.setTextColor(this.context.getResources().getColor(R.color.inke_color_127));
-            holder.number.setVisibility(View.GONE);
-            // Icon sources are tried in order: a file path in icon, then a positive iconResId,
-            // then a default drawable.
-            if (!TextUtils.isEmpty(item.icon)) {
-                holder.icon.setImageBitmap(this.loadBitmap(item.icon));
-            } else if (item.iconResId > 0) {
-                holder.icon.setImageResource(item.iconResId);
-            } else {
-                holder.icon.setImageResource(R.drawable.default_login_head);
-            }
-
-            // Unselected items whose name differs from selectedName get "·" and the counter result
-            // minus value; countFor returning 65 with value 15 gives "Name·50".
-            if (!this.selectedName.equals(item.name)) {
-                int val = this.levelCounter.countFor(item.name, item.defaultValue);
-                holder.name.setText(item.name + "·" + (val - item.value));
-            }
+            this.bindUnselected(holder, item);
         }
 
         // The listener captures item and position at bind time; isReselected is true when the
@@ -149,8 +120,70 @@
         holder.itemView.setOnClickListener(view -> TabAdapter.this.onItemClick(item, position, view));
     }
 
+    /**
+     * At the selected position, a name equal to selectedName gets the check icon and hides the
+     * number; any other name shows the level drawable with the number visible. selectedHolder
+     * keeps the holder most recently bound here.
+     */
+    private void bindSelected(ItemViewHolder holder, BeautyItem item) {
+        holder.name.setTextColor(this.colorOf(R.color.inke_color_100));
+        if (this.isCurrentSelection(item)) {
+            holder.icon.setBackgroundResource(R.drawable.mv_lib_beauty_window_beauty_level_selected);
+            holder.icon.setImageResource(R.drawable.beauty_window_select_icon);
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(R.drawable.mv_lib_beauty_window_beauty_level_selected);
+            holder.number.setVisibility(View.VISIBLE);
+        }
+        this.selectedHolder = holder;
+    }
+
+    /**
+     * Unselected items hide the number, show their own icon and, when their name differs from
+     * selectedName, carry the level suffix.
+     */
+    private void bindUnselected(ItemViewHolder holder, BeautyItem item) {
+        holder.name.setTextColor(this.colorOf(R.color.inke_color_127));
+        holder.number.setVisibility(View.GONE);
+        this.bindIcon(holder, item);
+        if (!this.isCurrentSelection(item)) {
+            holder.name.setText(this.levelLabel(item));
+        }
+    }
+
+    /**
+     * Icon sources are tried in order: a file path in icon, then a positive iconResId, then a
+     * default drawable.
+     */
+    private void bindIcon(ItemViewHolder holder, BeautyItem item) {
+        if (!TextUtils.isEmpty(item.icon)) {
+            holder.icon.setImageBitmap(this.loadBitmap(item.icon));
+        } else if (item.iconResId > 0) {
+            holder.icon.setImageResource(item.iconResId);
+        } else {
+            holder.icon.setImageResource(R.drawable.default_login_head);
+        }
+    }
+
+    /**
+     * The name, "·" and the counter result minus value; countFor returning 65 with value 15 gives
+     * "Name·50".
+     */
+    private String levelLabel(BeautyItem item) {
+        int val = this.levelCounter.countFor(item.name, item.defaultValue);
+        return item.name + "·" + (val - item.value);
+    }
+
+    private int colorOf(int colorResId) {
+        return this.context.getResources().getColor(colorResId);
+    }
+
+    private boolean isCurrentSelection(BeautyItem item) {
+        return this.selectedName.equals(item.name);
+    }
+
     private void onItemClick(BeautyItem item, int position, View view) {
-        this.onItemSelected(item, position, this.selectedName.equals(item.name));
+        this.onItemSelected(item, position, this.isCurrentSelection(item));
     }
 
     /**
@@ -158,16 +191,25 @@
      * A failed decode returns null and is not cached, so the next bind tries again.
      */
     private Bitmap loadBitmap(String path) {
-        WeakReference<Bitmap> ref = this.bitmapCache.get(path);
-        if (ref != null && ref.get() != null) {
-            return ref.get();
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                this.bitmapCache.put(path, new WeakReference<>(bitmap));
-            }
-            return bitmap;
-        }
+        Bitmap cached = getCached(this.bitmapCache, path);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            this.bitmapCache.put(path, new WeakReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the object a cache entry still refers to, or null when there is no entry or the
+     * referent has been collected. The reference is read once, so a hit cannot turn into null
+     * between the check and the return.
+     */
+    private static <T> T getCached(HashMap<String, WeakReference<T>> cache, String key) {
+        WeakReference<T> ref = cache.get(key);
+        return ref == null ? null : ref.get();
     }
 
     public BeautyItem getItem(int position) {
@@ -188,32 +230,30 @@
     private static Typeface loadTypeface(Context context, String resName) {
         if (TextUtils.isEmpty(resName)) {
             return null;
-        } else {
-            WeakReference<Typeface> ref = typefaceCache.get(resName);
-            Typeface typeface = ref == null ? null : ref.get();
-            if (typeface != null) {
-                return typeface;
-            } else if (context == null) {
-                return null;
-            } else {
-                AssetManager assets = context.getAssets();
-                if (assets == null) {
-                    return null;
-                } else {
-                    Typeface created;
-                    try {
-                        created = Typeface.createFromAsset(assets, resName);
-                    } catch (Exception e) {
-                        created = null;
-                    }
-
-                    if (created != null) {
-                        typefaceCache.put(resName, new WeakReference<>(created));
-                    }
-
-                    return created;
-                }
-            }
-        }
+        }
+        Typeface cached = getCached(typefaceCache, resName);
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return null;
+        }
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return null;
+        }
+
+        Typeface created;
+        try {
+            created = Typeface.createFromAsset(assets, resName);
+        } catch (Exception e) {
+            created = null;
+        }
+
+        if (created != null) {
+            typefaceCache.put(resName, new WeakReference<>(created));
+        }
+
+        return created;
     }
 }
